A message can only be filled one setter at a time, and each caller turns the payload's text into ints itself. That parse throws when a value is blank or not a number. detailJsonPath has no setter, so a topic message built in code always reaches the router with a null path. msgCode and messageId can be set but never read back.

I want a message to be built straight from a payload's text values and turned back into them. Bad numbers should be tolerated, and every field should come through, including the topic path.

Right now NotifyMessage is a plain holder with ten fields. Four of them are ints: contentType, listpattern, isChild and msgType. The other six are strings. It has a no-argument constructor, setters for most fields, and a Parcelable implementation. writeToParcel and the protected Parcel constructor move the ten fields in one fixed order. The header comment says it outright: the push payload bean keeps listpattern and isChild as text, while this class keeps them as ints. So something has to convert the text between the payload and this object.

That conversion happens in every caller today. The WeChat entry activity calls Integer.valueOf(pattern) before setListpattern. The splash activity calls Integer.valueOf(isChild) before setIsChild. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number. So a payload with a blank isChild crashes the splash path, when it could simply open the message as not-a-child. Each new entry point that builds a message has to repeat the parse and handle the failure again, and nothing keeps those copies consistent.

The second gap is detailJsonPath. The field comment says only the Parcel constructor assigns it. The getter exists and the router reads it: when contentType is 6 it copies getDetailJsonPath() into the topic bean. No instance built with new NotifyMessage() can carry a path, though. A topic message built from a payload therefore always reaches the router with a null path. The only way to get a real value is to write a parcel by hand, and nobody does that.

The third gap is msgCode and messageId. They have setters and travel through the parcel, but there is no getter. Whatever receives the message cannot read them back.

I want one entry point that takes the payload's text values and fills every field. Its counterpart should give the same values back as text, so the message can go anywhere only strings travel. The input is a Map<String, String>, because java.util is always available and both callers already hold plain strings. I considered an android.os.Bundle. A map keeps the logic free of platform types and easy to test on a plain JVM, and a Bundle is trivial to copy into a map at the call site.

The keys become public constants named after the fields: "id", "contentType", "listpattern", "isChild", "pubUrl", "detailJsonPath", "msgType", "msgCode", "messageId" and "content". Following the field names means a payload that already uses those names fills the message unchanged. A caller whose source uses other names maps them in one place. Putting the constants on the class stops callers from retyping the literals.

The factory, fromPayload, is static and assigns the fields directly rather than through the setters. That is the only way to reach detailJsonPath without adding a public setter. I don't want a setter that would let any caller overwrite the path after construction. The four int fields go through one private helper. It returns 0 for a null value, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Zero is what every int field holds in an instance built with the no-argument constructor and left untouched. So a bad number gives the same message a caller would get by not calling that setter. Trimming means a value like " 3 " still counts as 3. Integer.parseInt accepts a leading minus or plus sign, so "-1" stays -1. A decimal such as "2.0" is not a whole number and falls back to 0. The string fields are taken as they are, null included, which matches what the setters store today. A null map yields an empty message rather than an exception, because the factory exists to be forgiving.

toPayload goes the other way. It always writes the four ints as decimal text via String.valueOf. It leaves out any string field that is null rather than writing the text "null", using a small private putIfPresent helper. With that rule, fromPayload(message.toPayload()) rebuilds every field exactly. An absent key reads back as null, and each int reads back as the same number. The map is a fresh HashMap, so callers can change it freely.

The rest of the class stays as it is. The Parcelable order, CREATOR, the existing setters and getTitle are unchanged. The two activities keep compiling and keep getting exactly what they get now. They can move to the factory later, one at a time. The parcel format does not change, so an intent carrying a message still unparcels the same way in MainActivity.

Some comments become false and need updating. The detailJsonPath comment says only the Parcel constructor assigns the field; now the factory assigns it too. It should say that an instance filled through the setters is the one that has it as null. The msgCode and messageId comment stays true, but it should mention that they now travel through the payload map as well. The header comment says callers fill the message through setters, and it and the class javadoc should mention the text route.

Two worked inputs show the difference. Take a payload with id "42", isChild "" and content "Road closed". Today the splash route computes Integer.valueOf("") and throws NumberFormatException before setIsChild runs. With the factory, the message has id "42", isChild 0, content "Road closed", and getTitle() returns "Road closed". The other ints are 0 and the other strings are null.

For the second input, take id "7", contentType "6" and detailJsonPath "t/7.json". Today there is no way to get that path into a freshly built message, so the router copies null into the topic bean. With the factory, getContentType() is 6 and getDetailJsonPath() is "t/7.json", and the router's contentType 6 branch receives the real path. Calling toPayload on that message gives "id", "contentType" and "detailJsonPath" with those values, plus "listpattern", "isChild" and "msgType" as "0". It contains no key for the null strings.

A test should pin several things down. It should check the round trip for a fully populated message and for one with every string null. It should check that blank, whitespace-only, decimal and non-numeric int values all read as 0, and that " 3 " and "-1" read as 3 and -1. It should check that a null map gives a message whose fields all match new NotifyMessage(). It should check that toPayload never contains a null value. Finally, it should send a message built by the factory through writeToParcel and CREATOR, confirming that detailJsonPath, msgCode and messageId survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an openable message between components as a Parcelable, holding listpattern and isChild
- * as ints rather than the text that the push payload bean uses. Callers fill it through setters.
+ * as ints rather than the text that the push payload bean uses. Callers fill it through setters, or
+ * build it from the payload's text values with fromPayload; toPayload gives those values back.
  * writeToParcel then writes it field by field, and the Parcel constructor rebuilds it through
  * CREATOR in the same order. getTitle reads the content field, so the title is whatever setContent
  * stored.
@@ -10,12 +11,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A push or WeChat message turned into something the app can open. msgType 1 opens the user's
- * message list; other types open the content id/contentType.
+ * message list; other types open the content id/contentType. It can also be built from, and turned
+ * back into, the text values of a payload keyed by the KEY_ constants.
  */
 public class NotifyMessage implements Parcelable {
 
+    /**
+     * Keys of the text values that fromPayload reads and toPayload writes. They follow the field
+     * names, so a payload that carries the fields under their own names fills the message as is.
+     */
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_CONTENT_TYPE = "contentType";
+
+    public static final String KEY_LISTPATTERN = "listpattern";
+
+    public static final String KEY_IS_CHILD = "isChild";
+
+    public static final String KEY_PUB_URL = "pubUrl";
+
+    public static final String KEY_DETAIL_JSON_PATH = "detailJsonPath";
+
+    public static final String KEY_MSG_TYPE = "msgType";
+
+    public static final String KEY_MSG_CODE = "msgCode";
+
+    public static final String KEY_MESSAGE_ID = "messageId";
+
+    public static final String KEY_CONTENT = "content";
+
     private String id;
 
     private int contentType;
@@ -27,14 +56,16 @@
     private String pubUrl;
 
     /**
-     * Only the Parcel constructor assigns this field, so a newly built instance has it as null.
+     * It has no setter: only the Parcel constructor and fromPayload assign it, so an instance
+     * filled through the setters has it as null.
      */
     private String detailJsonPath;
 
     private int msgType;
 
     /**
-     * msgCode and messageId have setters but no getters, and they still travel through the parcel.
+     * msgCode and messageId have setters but no getters, and they still travel through the parcel
+     * and through the payload map.
      */
     private String msgCode;
 
@@ -43,6 +74,31 @@
     private String content;
 
     public NotifyMessage() {
+    }
+
+    /**
+     * Builds a message from the text values of a push or WeChat payload, keyed by the KEY_
+     * constants. contentType, listpattern, isChild and msgType are read as whole numbers; a value
+     * that is missing, blank or not a whole number leaves the field at 0, as a message built
+     * through the setters starts out. Unlike the setters, this also fills detailJsonPath, so a
+     * topic message can carry its path. A null payload gives an empty message.
+     */
+    public static NotifyMessage fromPayload(Map<String, String> payload) {
+        NotifyMessage message = new NotifyMessage();
+        if (payload == null) {
+            return message;
+        }
+        message.id = payload.get(KEY_ID);
+        message.contentType = parseInt(payload.get(KEY_CONTENT_TYPE));
+        message.listpattern = parseInt(payload.get(KEY_LISTPATTERN));
+        message.isChild = parseInt(payload.get(KEY_IS_CHILD));
+        message.pubUrl = payload.get(KEY_PUB_URL);
+        message.detailJsonPath = payload.get(KEY_DETAIL_JSON_PATH);
+        message.msgType = parseInt(payload.get(KEY_MSG_TYPE));
+        message.msgCode = payload.get(KEY_MSG_CODE);
+        message.messageId = payload.get(KEY_MESSAGE_ID);
+        message.content = payload.get(KEY_CONTENT);
+        return message;
     }
 
     public String getId() {
@@ -112,6 +168,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Gives the message back as text values under the KEY_ constants, for places where only
+     * strings travel. The four ints are always present as decimal text; a string field that is
+     * null is left out, so fromPayload on the result rebuilds the same message.
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new HashMap<String, String>();
+        putIfPresent(payload, KEY_ID, this.id);
+        payload.put(KEY_CONTENT_TYPE, String.valueOf(this.contentType));
+        payload.put(KEY_LISTPATTERN, String.valueOf(this.listpattern));
+        payload.put(KEY_IS_CHILD, String.valueOf(this.isChild));
+        putIfPresent(payload, KEY_PUB_URL, this.pubUrl);
+        putIfPresent(payload, KEY_DETAIL_JSON_PATH, this.detailJsonPath);
+        payload.put(KEY_MSG_TYPE, String.valueOf(this.msgType));
+        putIfPresent(payload, KEY_MSG_CODE, this.msgCode);
+        putIfPresent(payload, KEY_MESSAGE_ID, this.messageId);
+        putIfPresent(payload, KEY_CONTENT, this.content);
+        return payload;
     }
 
     @Override
@@ -167,4 +243,29 @@
             return new NotifyMessage[size];
         }
     };
+
+    /**
+     * Reads a payload number, trimming surrounding spaces. Missing, blank and non-whole values
+     * give 0, the value an int field holds before its setter is called.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
 }
